When the coupon, coins or deposit ticked on the settlement screen cover the whole bill, one tap on the accept button settles the order straight away. A mis-tap therefore spends them, and the user never sees what is about to be used. In that case, ask the user first, showing the total, the prepaid rent and each ticked item with its amount, and settle only after a yes. The question must not outlive the figures it shows or the screen itself. When money is still owed, or nothing is ticked, the button should work as it does today.

The btn_accept branch in onClick calls presenterOf.confirmPay() directly, whatever state the screen is in. For an order with money still owed that is reasonable, because a payment step probably follows and gives the user another chance to stop. When the ticked items cover the whole bill there is probably no such step. The comment just after showAmount says that the comment page follows once an order is settled with nothing left to pay. The single tap is then the only decision the user makes.

The need comes from that second case. A coupon, coins or a deposit are things the user holds, and one accidental touch is enough to spend them. The amounts do stand on the screen in separate rows, but nothing gathers them at the moment of commitment. I want a short question that lists them and that submits only on a positive answer.

The screen already learns whether anything is owed. showAmount receives payPrice, strips one leading yen sign and compares the rest with "0" to decide whether the extra payment row is visible. The result is passed to setMorePay and then forgotten, so the accept button has no way to use it. I keep it in a Boolean property, nothingLeftToPay, and derive the row's visibility from the same property. The row and the question therefore cannot disagree.

I could read the visibility of the extra payment row when the button is tapped instead. That would make a layout detail carry a payment decision, and before the first showAmount call the answer would depend on whatever the layout declares. A property that starts as false is clearer: until an amount has been reported, the button calls confirmPay() as it does now.

Asking on every tap would be simpler, but it would add a step for users who still owe money and who probably have a payment step ahead of them. Asking when nothing is ticked would be pointless too, since no coupon, coins or deposit would be used. So submitSettlement asks only when nothingLeftToPay is true and at least one of the three boxes is ticked. Every other combination goes to confirmPay() exactly as before.

To find out what is ticked I read cb_coupon, cb_wkcoin and cb_deposit directly. The contract methods are a poor source for this, because isCouponChecked answers with cb_deposit and isAgreementChecked answers with cb_wkcoin. The presenter probably relies on that mapping, so I leave it alone. For a message that puts a label beside an amount, taking the box, the title and the amount from the same row is the safe choice.

The labels come from coupon_title, wkcoin_title and deposit_title, and the amounts from the matching amount views, so the question uses the same words and figures as the rows. The message starts with the total and the prepaid rent. Without the prepaid rent, a total of ¥120 beside coins of ¥20 would look like a mistake. The prepaid line is left out when its text is blank, and a ticked row with an empty amount shows only its title, because the line is trimmed.

Take an order with a total of "¥120", prepaid rent of "¥100" and the coin row ticked at "¥20", for which showAmount receives "¥0". Today the comparison sees "0", the extra payment row is hidden, and a tap calls confirmPay() at once. With the new code nothingLeftToPay becomes true and the row is hidden as before. The tap now opens a dialog with four lines: the total, the prepaid rent, the coin row's title with "¥20", and a closing sentence saying that the order settles without further payment. confirmPay() runs only from the positive button.

Now take "¥35.5". After the prefix is removed, "35.5" differs from "0", so the extra payment row is shown both today and afterwards, and the tap goes straight to confirmPay() in both cases. A text such as "¥0.00" also counts as owed, because the comparison is with the exact text "0". That is already how the row behaves. I keep the rule, since a looser one would change when the row appears, which is a separate question.

An open question can become stale. If the user changes a tick and taps the button quickly, a recalculation may still be on its way, and its figures would arrive behind the dialog. I close the dialog whenever showAmount is called, so the user cannot agree to amounts that have been replaced. Updating the message in place is the alternative, but it depends on the order in which the presenter fills the rows and the remaining amount. Closing the dialog works in any order, at the cost of one more tap.

The same care applies to setConfirmEnabled. When it receives false it disables btn_accept, which means that a submission is not allowed at that moment. A dialog left open would still offer a positive button that bypasses this, so the disabling branch closes it as well. The enabling branch does what it does now and leaves any dialog alone. Rewriting the one-line if as a block is only there to make room for the second call.

The activity can also go away while the question is open, for instance when an automatic payment result moves the user on to another page. A dialog that is still attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroy, before the base class cleans up. After a recreation the question is simply gone and nothing has been submitted, which is the safe result, because the user can tap the button again.

The dialog is the platform's android.app.AlertDialog, so only one import is needed and no new dependency or layout. Its texts are Chinese literals in the code, like the title and subtitle set in initTitle. Dismissing a dialog that was already answered is harmless, so dismissSettleDialog needs no check for whether it is showing. The onClick branch still runs through to the exit call, because submitSettlement returns normally on both paths. OrderManagerPresenterImpl and OrderDetailPresenter open this screen through OrderAcceptActivity.start with a context and an order, and that call keeps its signature.

A test should use a fake presenter and count confirmPay() calls. With "¥0" and the coin box ticked, a tap must give zero calls and an open dialog, the negative button must keep the count at zero, and the positive button must raise it to one. With "¥35.5", or with "¥0" and no box ticked, a tap must give one call and no dialog. Two further cases should open the dialog and then call showAmount or setConfirmEnabled(false), and expect it to close without a submission. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.valsatro.monkeyking.mvpactivity.orderaccept
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,14 @@
 
     // A getter rather than a stored field, so each use reads the base class's current presenter.
     private val presenterOf get() = presenter
+
+    // Whether the last amount passed to `showAmount` was zero. False until the first one arrives,
+    // so the accept button asks nothing before the presenter has reported what is owed.
+    private var nothingLeftToPay = false
+
+    // The question last shown by `askBeforeSettling`, kept so that it can be closed when its
+    // figures are replaced or the screen goes away.
+    private var settleDialog: AlertDialog? = null
 
     companion object Launcher {
         /**
@@ -159,7 +168,7 @@
                 presenterOf.openNetworkSettings()
             }
             R.id.contact_service -> WebViewLauncher.openCustomerServiceChat(this)
-            R.id.btn_accept -> presenterOf.confirmPay()
+            R.id.btn_accept -> submitSettlement()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -174,6 +183,66 @@
     override fun isAgreementChecked(): Boolean = cb_wkcoin.isChecked
 
     override fun isCouponChecked(): Boolean = cb_deposit.isChecked
+
+    // Asks first only when the ticked rows cover the whole bill, because the tap then spends them
+    // without any further payment. In every other case the presenter is called at once.
+    private fun submitSettlement() {
+        val spending = getSpendingLines()
+        if (nothingLeftToPay && spending.isNotEmpty()) {
+            askBeforeSettling(spending)
+        } else {
+            presenterOf.confirmPay()
+        }
+    }
+
+    // Only the positive button settles; cancelling leaves the screen and its ticks as they are.
+    private fun askBeforeSettling(spending: List<String>) {
+        dismissSettleDialog()
+        settleDialog = AlertDialog.Builder(this)
+                .setTitle("确认使用以下方式结算？")
+                .setMessage(buildSettleMessage(spending))
+                .setPositiveButton("确认") { _, _ -> presenterOf.confirmPay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The prepaid rent has no checkbox but always counts towards the total, so it is listed as
+    // well, unless its row is still blank.
+    private fun buildSettleMessage(spending: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add(formatSpendingLine("费用合计", tv_total_amount.text))
+        if (tv_rent_amount.text.isNotBlank()) {
+            lines.add(formatSpendingLine("预付租金", tv_rent_amount.text))
+        }
+        lines.addAll(spending)
+        lines.add("确认后订单将直接完成结算，无需再付款。")
+        return lines.joinToString("\n")
+    }
+
+    // One line per ticked row, with the title and the amount that the row itself shows.
+    private fun getSpendingLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (cb_coupon.isChecked) {
+            lines.add(formatSpendingLine(coupon_title.text, tv_coupon_amount.text))
+        }
+        if (cb_wkcoin.isChecked) {
+            lines.add(formatSpendingLine(wkcoin_title.text, tv_wkcoin_amount.text))
+        }
+        if (cb_deposit.isChecked) {
+            lines.add(formatSpendingLine(deposit_title.text, tv_deposit_amount.text))
+        }
+        return lines
+    }
+
+    // Trimmed, so a row without an amount leaves just its title.
+    private fun formatSpendingLine(title: CharSequence, amount: CharSequence): String {
+        return "$title $amount".trim()
+    }
+
+    private fun dismissSettleDialog() {
+        settleDialog?.dismiss()
+        settleDialog = null
+    }
 
     fun setStartDate(date: String) {
         tv_start_date.text = date
@@ -267,7 +336,13 @@
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
-        if (enabled) btn_accept.enable() else btn_accept.disable()
+        if (enabled) {
+            btn_accept.enable()
+        } else {
+            btn_accept.disable()
+            // An open question would still offer to settle, which the disabled button forbids.
+            dismissSettleDialog()
+        }
     }
 
     // Null order fields become "" and a null capacity becomes 0. `finish` comes after the start,
@@ -311,7 +386,10 @@
     override fun showAmount(payPrice: String) {
         // Only the exact text "0", after one leading yen sign is stripped, hides the row. "¥0"
         // becomes "0" and hides it; "¥35.5" stays "35.5" and shows it.
-        setMorePay(payPrice, payPrice.removePrefix("\u00A5") != "0")
+        nothingLeftToPay = payPrice.removePrefix("\u00A5") == "0"
+        // A new amount means that the figures in an open question may be out of date.
+        dismissSettleDialog()
+        setMorePay(payPrice, !nothingLeftToPay)
     }
 
     // Settled with nothing left to pay: the comment page follows.
@@ -395,4 +473,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is open, for example on an auto-pay result; the
+        // dialog must not outlive its activity.
+        dismissSettleDialog()
+        super.onDestroy()
+    }
 }
